Anyone who builds one of these restart lambdas has to pass a bare integer to say which composable it replays: 0 for the active call button, 1 for the blocked user screen, anything else for the compact call bubble. Nothing in the class names those values, so a caller writes magic numbers, and a typo such as 3 instead of 1 quietly shows the call bubble. Please give callers named values for the three targets and a way to build a lambda for each target without spelling out the kind. The existing constructor must keep working unchanged.

The class stores a label, a click callback, a modifier and two Compose change masks, plus an int `kind`. When Compose invokes it with a composer and an int, a switch on `kind` decides what is replayed. `case 0` calls `CardsKt.ActiveCallButton` after forcing bit 0 through `updateChangedFlags`. `case 1` hands everything to `BlockedUserScreenKt.recomposeBlockedUserScreen`. The `default` branch hands it to `FloatingCallOverlayKt.recomposeCompactCallBubble`. The header comment documents this mapping, but only as prose.

The weak spot is how the target is chosen. The only way in is the six-argument constructor, with `kind` as its last parameter, and the class declares no constant for any of the three values. A call site reads something like `new ActiveCallButtonLambda(label, onClick, modifier, changed, flags, 1)`, and the trailing 1 means nothing unless the reader opens this class. The default branch also takes every value other than 0 and 1, so a wrong number never fails. It simply shows the compact bubble. That fallback is deliberate, and the comment above `default` says so, so I am not going to turn it into an error. What I can do is make it easy to avoid passing a wrong number at all.

I am adding three public constants: `KIND_ACTIVE_CALL_BUTTON = 0`, `KIND_BLOCKED_USER_SCREEN = 1` and `KIND_COMPACT_CALL_BUBBLE = 2`. The first two match the existing switch labels exactly. The bubble has no fixed value today because it is the catch-all, so I give it 2, the first value after 1, and it still lands in `default`. I am also adding three static factory methods, `forActiveCallButton`, `forBlockedUserScreen` and `forCompactCallBubble`. Each takes the five captured arguments and passes the matching constant to the constructor. Callers then state the target by name and never touch the int.

I considered turning `kind` into an enum, which the switch would make natural. That would change the constructor's signature and the type of the public `kind` field, and anything that builds these lambdas today would stop compiling. Constants plus factories are purely additive. The constructor, the field type and the fallback behaviour all stay the same, so existing call sites keep working while new ones can use the named forms.

Inside `invoke`, the first two switch labels become `case KIND_ACTIVE_CALL_BUTTON` and `case KIND_BLOCKED_USER_SCREEN`. These are compile-time constants with the same values, so dispatch does not change. The `default` label stays as it is, because it still has to catch every other value, including `KIND_COMPACT_CALL_BUBBLE`. Its comment, "Any kind other than 0 or 1 ends up here", and the "Unlike kind 0" comment in the second case remain accurate, so I leave them alone. The header comment does need updating. It currently presents the constructor's int as the way to choose a target, and it should now point to the named values and the factories, while still saying that any other value shows the bubble.

Two examples show the behaviour. Today, `new ActiveCallButtonLambda("Call", cb, m, 0, 0, 1)` replays `recomposeBlockedUserScreen`. After the change it does the same, and so does `ActiveCallButtonLambda.forBlockedUserScreen("Call", cb, m, 0, 0)`, which stores `kind == 1`. Today, passing 3 by mistake falls into `default` and shows the bubble. That still happens through the constructor, but a caller using the factories can no longer produce such a value. `forCompactCallBubble` stores 2, and invoking it reaches `recomposeCompactCallBubble` through `default`.

Edge cases are few. The factories pass `changed` and `changedFlags` through untouched, so the `| 1` forcing and the `updateChangedFlags` call still happen only in `invoke` for the button kind, exactly as now. Every field remains final, so each factory-built instance replays the same captured arguments every time, just like a constructor-built one. The constants are `public static final int`, so they can also be used in switch labels by other code if that is ever needed.

A test should check that each factory sets `kind` to its constant and copies label, onClick, modifier, changed and changedFlags unchanged. It should also confirm that the three constants are 0, 1 and 2, so the switch mapping cannot drift. Finally, it should confirm that a constructor-built lambda with an out-of-range kind still takes the bubble path, which pins down that the fallback did not change.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an int, which is the shape of a Compose restart lambda. The kind passed to the
- * constructor picks the target: 0 is the active call button, 1 the blocked user screen, and any
- * other value the compact call bubble. Every field is final, so each replay reuses the same
+ * composer and an int, which is the shape of a Compose restart lambda. The kind picks the target:
+ * KIND_ACTIVE_CALL_BUTTON (0) is the active call button, KIND_BLOCKED_USER_SCREEN (1) the blocked
+ * user screen, and KIND_COMPACT_CALL_BUBBLE (2), or any other value, the compact call bubble.
+ * Prefer the forActiveCallButton, forBlockedUserScreen and forCompactCallBubble factories over
+ * passing a raw kind to the constructor. Every field is final, so each replay reuses the same
  * captured arguments.
  */
 package com.belbeno.core.ui.components;
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActiveCallButtonLambda implements Function2 {
+    /** Kind that replays the active call button. */
+    public static final int KIND_ACTIVE_CALL_BUTTON = 0;
+    /** Kind that replays the blocked user screen. */
+    public static final int KIND_BLOCKED_USER_SCREEN = 1;
+    /** Kind that replays the compact call bubble; any unknown kind behaves the same way. */
+    public static final int KIND_COMPACT_CALL_BUBBLE = 2;
+
     public final int kind;
     public final String label;
     public final Function0 onClick;
@@ -35,10 +44,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that replays the active call button with the given arguments. */
+    public static ActiveCallButtonLambda forActiveCallButton(String label, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ActiveCallButtonLambda(label, onClick, modifier, changed, changedFlags, KIND_ACTIVE_CALL_BUTTON);
+    }
+
+    /** Builds a lambda that replays the blocked user screen with the given arguments. */
+    public static ActiveCallButtonLambda forBlockedUserScreen(String label, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ActiveCallButtonLambda(label, onClick, modifier, changed, changedFlags, KIND_BLOCKED_USER_SCREEN);
+    }
+
+    /** Builds a lambda that replays the compact call bubble with the given arguments. */
+    public static ActiveCallButtonLambda forCompactCallBubble(String label, Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ActiveCallButtonLambda(label, onClick, modifier, changed, changedFlags, KIND_COMPACT_CALL_BUBBLE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVE_CALL_BUTTON: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // OR-ing in 1 sets bit 0, which Compose reads as a forced recomposition;
@@ -47,7 +71,7 @@
                 CardsKt.ActiveCallButton(label, onClick, modifier, composer, changed, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BLOCKED_USER_SCREEN: {
                 Composer composer = (Composer) composerObj;
                 int i = (java.lang.Integer) changedObj;
                 // Unlike kind 0, these branches hand the raw stored mask and the incoming int to a
